When a user turns periodic widget refresh off and no refresh parameters remain, the preference change never reaches the updater, so an earlier schedule can keep running. Switching it off should be passed on for pinned widgets just as switching it on is.

After refreshAll(), onPreferencesChanged compares the old and new refresh settings and hands the new ones to updater.schedulePeriodic. The middle part of the condition looks only at the current settings: they must be enabled or carry parameters. That suits switching on, but it filters out the transition where a schedule most needs attention, from something to nothing. The updater then hears nothing, and whatever it set up for the previous settings is probably left in place.

Take previous settings that are enabled with no parameters, current settings that are disabled with no parameters, and a pinned widget. Under the present lines the inequality is true, but the middle part is false or false, so schedulePeriodic is skipped. With the new lines the previous settings satisfy the middle part, so it is called with the disabled settings. If both sides are disabled and empty yet still unequal in some other way, the middle part is false before and after, and no call is made.

I could simply drop the middle part and rely on the inequality, but that would also start calling the updater for that second case, where there is no schedule to set up or take down. Asking the same question of both the previous and the current preferences keeps that filter and adds only the missing transition. Since the question is now asked twice, it belongs in a small private helper that takes the preferences. The comment above the condition has to change too, because it describes the check as being about the new settings alone.

Disabled settings are not a new kind of input for schedulePeriodic: it already receives them when parameters are present. Whether it cancels the running work for disabled settings with empty parameters still has to be checked in the updater. A test should pin down that enabled to disabled with empty parameters produces one schedulePeriodic call with the current settings, that the same transition without pinned widgets produces none, and that equal settings or two inert ones produce none.

@@ -108,14 +108,23 @@
         // Runs on every preference change, even with no pinned widgets.
         refreshAll()
         val refreshSettings = current.refreshSettings()
-        // Reschedules periodic refresh only when the settings changed, are enabled or carry
-        // parameters, and a widget is pinned.
+        // Reschedules periodic refresh only when the settings changed and a widget is pinned. The
+        // old or the new settings must be enabled or carry parameters, so switching refresh off
+        // reaches the updater as well.
         if (previous.refreshSettings() != refreshSettings &&
-            (refreshSettings.isEnabled() || !refreshSettings.parameters.isEmpty()) &&
+            (hasRefreshSchedule(previous) || hasRefreshSchedule(current)) &&
             registry.hasPinnedWidgets()
         ) {
             updater.schedulePeriodic(refreshSettings)
         }
+    }
+
+    /**
+     * Whether the refresh settings of these preferences are enabled or carry parameters.
+     */
+    private fun hasRefreshSchedule(preferences: WidgetPreferences): Boolean {
+        val refreshSettings = preferences.refreshSettings()
+        return refreshSettings.isEnabled() || !refreshSettings.parameters.isEmpty()
     }
 
     /**
